The Edit and Delete buttons in the activity list are always enabled, even when no row is selected. Clicking them then does nothing at all: there is no message, no dialog and no visible reaction. The same happens right after any change, because reloading the list drops the selection.

The two buttons should be enabled only while an activity is selected, and should go back to disabled whenever the selection is lost. That includes the reload after a delete, an edit or a new entry. The user can then tell at a glance when these actions are available. The New button stays as it is.

The panel has three buttons above a single-selection table. The Edit and Delete listeners, and the double-click handler, all start with `if (table.getSelectedRow() < 0) return;` and then read the hidden Activity from column 99. The guard stops a bad cast, but it gives the user no feedback. With nothing selected, a click on Edit or Delete is silently ignored. From the user's side the button looks broken.

This state is common, not rare. Every action ends with `table.setModel(getProjektModel())`. A fresh model makes the JTable clear its selection. So after each edit, new entry or delete, the user faces a table with no selection and two buttons that invite a click that will do nothing. When the panel first opens, nothing is selected either.

The usual Swing answer is to tie the enabled state of those two buttons to the selection. I want a `ListSelectionListener` on `table.getSelectionModel()` that enables Edit and Delete exactly when `getSelectedRow()` is zero or more. The listener belongs on the selection model, not on the table model, because `setModel` replaces the table model but keeps the same selection model. A listener registered once therefore survives every reload. The JTable clears the selection when the model changes, and that clearing fires `valueChanged`. So the buttons drop back to disabled after each reload without any extra call in the four action handlers.

I also considered refreshing the button state by hand at the end of each handler, next to each `setModel` call. That would repeat the same two lines in four places. It would also miss selection changes the user makes with the mouse or keyboard, which are the main case. A second idea was to keep the selection on the edited Activity after the reload. That would need a reliable way to match an Activity in the new model to the old one. The Activity API probably offers some id, but I would have to check, and objects from a fresh `findAllVisible` call are new instances anyway. Disabling the buttons is the smaller, self-contained fix that the code already points to.

To keep the listener small, the state logic goes into a private helper that takes the table and the two buttons and sets `setEnabled(selected)` on both. The constructor calls it once right after registering the listener. That puts the buttons into the right state when the panel opens, before any event has fired. The anonymous listener needs `bearbeiten` and `loeschen` from the constructor. The file already declares `table` final for its anonymous listeners, so I declare the two buttons final in the same way. The helper is private, so nothing outside the class changes. The one caller constructs the panel with `new ProjectConfigPanel()` and sees the same constructor.

The New button does not depend on a selection and stays always enabled. The double-click path keeps its own guard. A double-click on a row selects it first anyway, and a double-click below the last row leaves the selection as it was. The existing `getSelectedRow() < 0` guards in the Edit and Delete handlers also stay. They cost nothing, and they keep the handlers safe if one is ever triggered without a click, for example through `doClick`.

Two comments need a look. The comment above `setSelectionMode` says every button and the double-click act on exactly one Activity. That is not true of New, and it now matters which buttons depend on the selection, so I reword it to name Edit, Delete and the double-click. I add a short comment at the listener explaining that the reload clears the selection and that this also drives the buttons. The file header still describes the panel correctly.

Edge cases: selection events arrive in pairs while the user drags, with `getValueIsAdjusting` true for the intermediate ones. I do not filter on that flag. Recomputing two booleans is cheap, and the state should follow the row under the mouse during the drag. With an empty table, `getSelectedRow()` is -1 and both buttons stay disabled for good, which is what I want. If the deleted row was the only row, the reload leaves an empty table and the buttons are disabled as well.

Two examples make the behaviour concrete. Take a panel with three activities, where the user selects the second row and presses Delete. Today `ta.delete()` runs and the model is reloaded with two rows and no selection. Edit and Delete stay enabled, and a further click on Delete returns at once with nothing shown. With the change, the same reload clears the selection, `valueChanged` fires, and both buttons turn grey until the user picks a row. In the second example the panel opens on an empty list. Today Edit and Delete look clickable. With the change the initial call to the helper disables them, and they stay disabled until a row exists and is selected.

A test should build the panel, find the table and the Edit and Delete buttons, and check that both are disabled at first. It should then select row 0 and check that both are enabled. Next it should call `setModel` with a new model and check that both are disabled again. It should also confirm that the New button stays enabled in each of those states.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import net.velnorel.client.data.model.Activity;
@@ -79,7 +81,7 @@
 			}
 		});
 
-		JButton bearbeiten = new JButton(LanguageStrings.EDIT, new ImageIcon( getClass().getResource("/lib/icons/gif/16/Edit.gif")) );
+		final JButton bearbeiten = new JButton(LanguageStrings.EDIT, new ImageIcon( getClass().getResource("/lib/icons/gif/16/Edit.gif")) );
 		bearbeiten.setToolTipText(LanguageStrings.BUTTON_ACTIVITY_EDIT_TOOLTIP);
 		bearbeiten.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -96,7 +98,7 @@
 		});
 
 
-		JButton loeschen = new JButton(LanguageStrings.DELETE, new ImageIcon( getClass().getResource("/lib/icons/gif/16/Delete.gif")) );
+		final JButton loeschen = new JButton(LanguageStrings.DELETE, new ImageIcon( getClass().getResource("/lib/icons/gif/16/Delete.gif")) );
 		loeschen.setToolTipText(LanguageStrings.BUTTON_ACTIVITY_DEL_TOOLTIP);
 		loeschen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -122,13 +124,30 @@
 
 		add( buttons, BorderLayout.NORTH );
 
-		// Single selection, so every button and the double-click act on exactly one Activity.
+		// Single selection, so the Edit and Delete buttons and the double-click act on exactly one Activity.
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Edit and Delete only make sense with a selected row. Reloading the model clears the
+		// selection, which also fires this listener, so the buttons follow every reload.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons(table, bearbeiten, loeschen);
+			}
+		});
+		updateSelectionButtons(table, bearbeiten, loeschen);
 		table.setDefaultRenderer( Object.class, new DefaultTableCellRenderer() );
 		final JScrollPane pane = new JScrollPane( table );
 		table.setDefaultEditor(Object.class, new ReadOnlyEditor());
 		add( pane, BorderLayout.CENTER );
 		
+	}
+
+	/**
+	 * Enables the buttons that act on the selected Activity only while a row is selected.
+	 */
+	private void updateSelectionButtons(JTable table, JButton bearbeiten, JButton loeschen) {
+		boolean selected = table.getSelectedRow() >= 0;
+		bearbeiten.setEnabled(selected);
+		loeschen.setEnabled(selected);
 	}
 
 	/**
